When the spot-price row of the option chain scrolls out of view, a floating label shows the price but offers no way back to the row. On a long chain the user has to hunt for it by hand. Tapping the label should bring the grid back to the spot-price row, from above or below, and leave it mid-screen where the list length allows, so that strikes on both sides are in sight. The trip should stay short however far away the user is. When the label appears and hides must not change.

The floating label exists because the spot-price row is the point of reference in an option chain. The header comment says the label shows whenever the full-width row is scrolled out of view. So the screen already knows when the user has lost that row, but it only reports the price. The setup in `initUi` configures the grid and its adapter and gives `lytSpotPrice` no tap action.

The information needed for a way back is already in `onScrolled`. It takes `getSpotPriceAboveListCount()`, multiplies it by 3 and uses the result as the item index of the spot row. Then it compares that index with the first and last visible items. With a count of 4 the index is 12. A first visible item of 13 or more means the row is above the viewport, and a last visible item of 11 or less means it is below.

A tap needs the same two answers: which item is the spot row, and on which side of the viewport it lies. I don't want a second copy of that arithmetic, because the label and its tap would then be free to disagree. I move the index into `getSpotPricePosition()` and the comparison into `getSpotPriceSide()`, which returns `ABOVE`, `BELOW` or `VISIBLE`. The listener branches on that result.

The listener's behaviour has to stay exactly as it is. For integers, `first >= position + 1` is the same test as `first > position`, and `last <= position - 1` is the same as `last < position`. The first-item test still runs before the last-item test, and the `else` branch still covers a visible row. Before any child is laid out, both lookups return -1. For index 0 that gives `BELOW`, which matches the present result, since -1 <= -1 holds.

The span lookup computes the same index a second time in order to give that item all 5 spans. I point it at `getSpotPricePosition()` too, so the item that fills the width is by definition the item a tap scrolls to. A null adapter gives 0 in both the present expression and the shared one, so no span changes.

For the movement itself, `scrollToPosition` alone would be the smallest solution. It only guarantees that the item becomes visible, so the spot row would sit at the edge of the grid with strikes on one side of it. The jump would also be instant, and the user would lose the sense of which way the grid moved. An animated scroll that ends with the row in the middle serves the purpose better.

`LinearSmoothScroller` decides where the target stops in `calculateDtToFit`, so I override that method to align the centre of the row with the centre of the box. Take a grid box from 0 to 1600 and a row found at 0 to 100. The method returns 800 - 50 = 750, which moves the row down until it is centred. Near either end of the list the `RecyclerView` simply runs out of content, and the row stops as close to the middle as it can.

A purely animated scroll takes longer the further the user has gone, and that is exactly when the tap is most useful. I therefore cap the animated part at 15 rows, which is 45 items. Suppose 40 rows lie above the spot row, so its index is 120, and the first visible item is 240. Today a tap has no effect on the grid. With the change, 120 + 45 = 165 is less than 240, so the grid jumps to item 165 and animates from there.

If the first visible item is 150 instead, 165 is not less than 150, so there is no jump and the whole way is animated. The other direction mirrors this. With the same index of 120 and a last visible item of 30, 120 - 45 = 75 is greater than 30, so the grid jumps to item 75 first. The comparison also keeps the jump target in range without clamping: it lies between the spot row and the items currently on screen.

The jump only takes effect in the next layout pass. Starting the animation immediately would let its first step work from the old children, so I post it to the `RecyclerView`. The posted block can run after the view is gone, and `binding` is backed by the nullable `_binding`, so the block checks that first. The second step also reads the spot index again, because a live price may have moved the row in the meantime.

The label could be tapped before the chain has data, depending on its initial state in the layout. In that case the index is probably 0 and the item count is 0. The animated step returns when the index is not smaller than the item count, so an empty grid starts no scroll. A second tap during the animation is harmless, since the layout manager stops a running scroller before it starts another.

One effect is visible to users beyond the scroll itself. A view with a click listener consumes touches, so a tap on the label no longer reaches an option row underneath it. That is what one expects from something that floats on top. It still has to be checked that the layout does not bind its own click handler to the label, because the two would compete.

I keep all of this in the fragment and register the handler in `initUi`, which works on the view that has just been created. The distance to travel and the side to approach from are questions for the layout manager, so sending the tap through the view model would add a state without adding information. The generated injector only needs the `OptionChainFragment` class itself, and its name and type stay as they are.

A test should pin the side decision around index 12: first visible 13 gives `ABOVE`, last visible 11 gives `BELOW`, and a range containing 12 gives `VISIBLE`. An instrumented test with a long chain should tap the label from both ends and check that the spot row ends up on screen near the middle and that the label hides. It should also cover a distance just inside the 45-item limit and one just beyond it, because those take different paths. A last case destroys the view right after a tap from far away and expects no crash.

@@ -4,8 +4,8 @@
  * the scroll listener. Row taps and future-contract picks send a result back to the screen that
  * opened this one. The result is written to the savedStateHandle of that screen's back stack
  * entry, and then this fragment pops itself. A floating spot-price label shows whenever the
- * full-width spot-price row is scrolled out of view. Live price changes come from scripPrice and
- * go into the header text.
+ * full-width spot-price row is scrolled out of view, and tapping it scrolls the grid back to that
+ * row. Live price changes come from scripPrice and go into the header text.
  */
 package com.syrerix.invest.presentation.landing.quote.optionChain
 
@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.R
 import com.syrerix.invest.databinding.OptionChainFragmentBinding
@@ -55,6 +56,26 @@
          * the future contract sheet.
          */
         const val TAG = "OptionChainFragment"
+
+        /**
+         * Items in one strike row of the grid: a call cell, a middle cell and a put cell.
+         */
+        private const val ITEMS_PER_ROW = 3
+
+        /**
+         * Most rows that are animated after a tap on the floating spot-price label. From further
+         * away the grid first jumps to this distance.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
+    /**
+     * Where the spot-price row lies relative to the items on screen.
+     */
+    private enum class SpotPriceSide {
+        ABOVE,
+        VISIBLE,
+        BELOW
     }
 
     private val viewModel: OptionChainViewModel by viewModels()
@@ -91,12 +112,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The spot-price row sits at item index count * 3, because each row above it holds
-            // three items. The cast to LinearLayoutManager works because GridLayoutManager extends
-            // it. For a count of 4 the spot row is item 12.
-            val position = viewModel.optionChainAdapter?.getSpotPriceAboveListCount()?.times(3) ?: 0
-            when {
-                (binding.rvOptionChain.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= position + 1 -> {
+            when (getSpotPriceSide()) {
+                SpotPriceSide.ABOVE -> {
                     binding.lytSpotPrice.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -107,7 +124,7 @@
                     }
                     binding.lytSpotPrice.visible()
                 }
-                (binding.rvOptionChain.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() <= position - 1 -> {
+                SpotPriceSide.BELOW -> {
                     binding.lytSpotPrice.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -210,13 +227,12 @@
         (binding.rvOptionChain.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = viewModel.optionChainAdapter?.getPosition(position)
-                val spotPriceAboveListCount = viewModel.optionChainAdapter?.getSpotPriceAboveListCount() ?: 0
 
                 // The spot-price item takes all 5 spans. For any other item, the value from
                 // getPosition taken modulo 3 picks the span: 1 gives 1 span and everything else
                 // gives 2. A null adapter counts as 0, which gives 2 spans.
-                return when (val spotPricePosition = spotPriceAboveListCount * 3) {
-                    (position) -> 5
+                return when (position) {
+                    getSpotPricePosition() -> 5
                     else -> when ((viewType ?: 0) % 3) {
                         1 -> 1
                         else -> 2
@@ -225,6 +241,8 @@
             }
         }
         binding.rvOptionChain.adapter = viewModel.optionChainAdapter
+        // The label only shows while the spot-price row is out of view, so a tap leads back to it.
+        binding.lytSpotPrice.setOnClickListener { scrollToSpotPrice() }
     }
 
     private fun observe() {
@@ -278,6 +296,78 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Item index of the spot-price row. Each row above it holds ITEMS_PER_ROW items, so for a
+     * count of 4 the spot-price row is item 12.
+     */
+    private fun getSpotPricePosition(): Int =
+        viewModel.optionChainAdapter?.getSpotPriceAboveListCount()?.times(ITEMS_PER_ROW) ?: 0
+
+    /**
+     * Tells on which side of the viewport the spot-price row lies. The floating label and its tap
+     * action both rely on this.
+     */
+    private fun getSpotPriceSide(): SpotPriceSide {
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.rvOptionChain.layoutManager as LinearLayoutManager
+        val position = getSpotPricePosition()
+        return when {
+            layoutManager.findFirstVisibleItemPosition() > position -> SpotPriceSide.ABOVE
+            layoutManager.findLastVisibleItemPosition() < position -> SpotPriceSide.BELOW
+            else -> SpotPriceSide.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the spot-price row back into view. At most MAX_ANIMATED_ROWS rows are animated; from
+     * further away the grid jumps to that distance first.
+     */
+    private fun scrollToSpotPrice() {
+        val layoutManager = binding.rvOptionChain.layoutManager as LinearLayoutManager
+        val position = getSpotPricePosition()
+        val animatedItems = MAX_ANIMATED_ROWS * ITEMS_PER_ROW
+
+        // The jump target lies between the spot-price row and the items on screen. It is null when
+        // the row is near enough to animate the whole way.
+        val jumpPosition = when (getSpotPriceSide()) {
+            SpotPriceSide.ABOVE -> (position + animatedItems).takeIf { it < layoutManager.findFirstVisibleItemPosition() }
+            SpotPriceSide.BELOW -> (position - animatedItems).takeIf { it > layoutManager.findLastVisibleItemPosition() }
+            SpotPriceSide.VISIBLE -> null
+        }
+        if (jumpPosition == null) {
+            smoothScrollToSpotPrice()
+            return
+        }
+
+        binding.rvOptionChain.scrollToPosition(jumpPosition)
+        // The jump takes effect in the next layout pass, so the animation starts after it. The
+        // view may be destroyed by then.
+        binding.rvOptionChain.post {
+            if (_binding != null) {
+                smoothScrollToSpotPrice()
+            }
+        }
+    }
+
+    private fun smoothScrollToSpotPrice() {
+        val layoutManager = binding.rvOptionChain.layoutManager as LinearLayoutManager
+        val position = getSpotPricePosition()
+        // There is no row to scroll to while the grid is empty.
+        if (position >= layoutManager.itemCount) {
+            return
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Lines up the centre of the row with the centre of the grid, so that strikes on
+                // both sides of the spot price are in view.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     private fun setNullToBackStack() {
         when {
             viewModel.isOptionChainScreenCallFromQuoteScreen -> {
